After the system kills and recreates the download service, downloads keep running but the app stops hearing about them. Creation resumes every unfinished task, yet the map from download URL to bean lives only in memory and comes back empty. Progress, pause, finish and failure events for those tasks are silently dropped. With file encryption on, a file that completes after such a restart is never encrypted. Registered downloads should survive a service restart and be relayed as before. A download's entry should be forgotten once its "finish" has gone out, so the stored set does not keep growing.

Today the service keeps one piece of state: `downloadBeans`, a plain `HashMap` from download URL to either a `TrainFileBean` or an `OfflineCourseSectionBean`. Entries are only ever put into it, from `onStartCommand` when a start intent carries a "downBean" extra. Every status callback, whether `sendBrodCast`, `onFileDownloadStatusCompleted` or `onFileDownloadStatusFailed`, begins by looking the URL up in that map, and an unknown URL ends the callback without a broadcast.

`onCreate` registers the service as the status listener and then calls `FileDownloader.continueAll(true)`, which resumes every unfinished task the library knows about. Those tasks outlive the service, because the library keeps its own records. The bean map does not. When the process is killed while downloads are running, the service most likely comes back through the default sticky restart with a null intent. At that point `continueAll` resumes the tasks, but the map is empty, so no callback finds a bean. Receivers never see "downing", "pause", "failed" or "finish" for those files. Worse, when `AppInfoConfigure.IS_FILE_ENCRYPT` is on, the encryption in `sendTrainFileCompleted` and `sendOfflineCourseCompleted` only runs for a bean found in the map. A file that completes after a restart therefore stays unencrypted on disk.

Here is a concrete case. A `TrainFileBean` is registered under URL U and the process dies halfway through. Under the present lines, the restarted service resumes U and gets the downloading and completed callbacks for it. The lookup, which is `downloadBeans.get(U)` today, returns null, so nothing is broadcast and `Consts.encryptFile` is never called for U. Under the new lines, `onCreate` reloads U's bean from private storage before it registers the listener. The same callbacks send "downing" updates and then, after encryption, "finish". U's entry is then removed both in memory and on disk.

The fix is to persist the map. The beans already cross process boundaries as `Serializable` extras, because `onStartCommand` reads them with `getSerializableExtra`. Java serialization of the map to a file under `getFilesDir()` is therefore the natural format, and it needs nothing outside the standard library. I considered re-requesting the beans from the screens that started the downloads. That would depend on those screens being open, which is exactly what is not true after a background restart. A database would be far heavier than a handful of beans keyed by URL warrants.

Persisting forever would let the file grow with every download ever started. So an entry is dropped once its "finish" broadcast has gone out. That happens after encryption on the worker thread, or right after the direct `sendBrodCast` when encryption is off. Failed downloads keep their entry, because the library retries, and a later resume still needs the bean. One visible difference follows: a URL that finishes and is then downloaded again without a new start intent no longer produces broadcasts. Both places that start the service build an intent for it, and they probably put a "downBean" in each time a download begins, but that still has to be checked.

The removal happens on the encryption thread while the main thread may be registering beans, so the map can no longer be touched unguarded. I keep it a `HashMap` rather than switching to `ConcurrentHashMap`, because the latter rejects null keys. A bean with a null URL can be put today, and that must not start throwing. Instead, all access goes through three small helpers, `registerBean`, `findBean` and `forgetBean`, each synchronized on the map. The field becomes final so that the lock object cannot change.

`forgetBean` takes the bean as well as the URL and removes the entry only while the map still holds that same instance. Consider a user who restarts a download of the same URL while the previous completion is still being encrypted. `onStartCommand` then replaces the entry with a fresh bean, and the late removal from the worker thread must not wipe that fresh bean out.

Saving writes a snapshot of the map to a temporary file and then renames it over the real one, so a crash mid-write cannot leave a truncated file behind. `saveBeans` is a synchronized method, and it takes its snapshot inside that lock. Two saves racing from the main thread and an encryption thread therefore cannot write an older snapshot after a newer one. The lock order is always the service first and the map second. `registerBean` and `forgetBean` release the map lock before they call `saveBeans`, so the two locks cannot deadlock.

Loading is deliberately forgiving. Only entries with a `String` key whose value is one of the two bean types are restored. A file that fails to read is logged with `printStackTrace`, in the file's usual style, and then deleted, and the service carries on with an empty map as it does today. Such a failure could come from a bean class that changed incompatibly. Entries with a null key are written but not restored, which is harmless because no callback looks up a null URL. `loadBeans` does not overwrite keys already present. It runs in `onCreate`, before any `onStartCommand`, so in practice the map is empty. A bean that arrives in the start intent after creation still replaces the loaded one through the ordinary put, as the existing comment says.

The load has to happen before `registerDownloadStatusListener` and `continueAll`. Otherwise the first resumed callbacks could arrive before the beans are back. Saving happens on registration and on removal. It does not happen on every progress callback, even though `sendTrainFileBeanCast` writes the downloaded size back into the bean. Rewriting the file on each "downing" event would be wasteful. The broadcast size comes from the `DownloadFileInfo` in any case, so a stale size in a restored bean never reaches a receiver.

The write in `onStartCommand` runs on the main thread. The file holds a few small beans, so I accept that rather than add a writer thread and the ordering questions it brings.

The status strings, the broadcast action, the bundle keys and the return value of `onStartCommand` stay exactly as they are, so receivers are unaffected. The "DELETEPAT" path encryption is not persisted. It only waits 200 ms before running, and it is not tied to a resumed task. The class header comment and the comment in `onStartCommand` about unregistered URLs need to mention the stored copy and the removal after "finish".

A test should register a bean, create a fresh service instance in the same app storage, and check that a downloading callback for that URL broadcasts "downing". It should check that after "finish" the entry is gone from both a new instance and the map. It should check that a bean registered again during the encryption delay survives the late removal. Finally, it should check that a garbage file in place of the stored map is deleted and ignored, without breaking creation.

@@ -1,8 +1,10 @@
 /*
  * Relays download-library events as app broadcasts. Start intents register a TrainFileBean under
  * its file URL or an OfflineCourseSectionBean under its download URL in downloadBeans. They can
- * also ask for a file path to be encrypted later. On creation the service registers itself as the
- * status listener and resumes all tasks; on destruction it unregisters and pauses them. Each
+ * also ask for a file path to be encrypted later. Registered beans are also kept in a file in the
+ * app's private storage; on creation the service reloads them, then registers itself as the status
+ * listener and resumes all tasks, and on destruction it unregisters and pauses them. An entry is
+ * dropped again, in memory and on disk, once its "finish" broadcast has gone out. Each
  * status callback looks up the bean by the download URL and sends a DOWNLOAD_RECEIVER broadcast
  * carrying a status string. Completion first encrypts the file on a worker thread when encryption
  * is enabled.
@@ -21,8 +23,15 @@
 import com.pelvolix.mlds.business.train.comms.Consts;
 import com.pelvolix.mlds.common.utils.blurutil.AppInfoConfigure;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -37,8 +46,12 @@
      */
     public static final String DOWNLOAD_RECEIVER = "com.pelvolix.mlds.business.cach.TrainDownService.stopDownload";
 
-    //下载地址对应的下载 bean
-    private HashMap<String, Object> downloadBeans = new HashMap<>();
+    // Registered beans are saved in this file inside getFilesDir(), so a restarted service can
+    // still relay the tasks that continueAll resumes.
+    private static final String BEANS_FILE_NAME = "file_download_beans.dat";
+
+    //下载地址对应的下载 bean；回调线程和加密线程都会访问，读写时对它加锁
+    private final HashMap<String, Object> downloadBeans = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,15 +64,16 @@
             }
 
             // Beans of any other type are ignored. A bean with a URL already in the map replaces
-            // the earlier entry. Events for URLs never registered here produce no broadcast.
+            // the earlier entry, and the map is written to disk after each registration. Events
+            // for URLs never registered here, or already finished, produce no broadcast.
             Serializable serBean = intent.getSerializableExtra("downBean");
             if (serBean != null) {
                 if (serBean instanceof TrainFileBean) {
                     TrainFileBean fileBean = (TrainFileBean) serBean;
-                    downloadBeans.put(fileBean.getFile_url(), fileBean);
+                    registerBean(fileBean.getFile_url(), fileBean);
                 } else if (serBean instanceof OfflineCourseSectionBean) {
                     OfflineCourseSectionBean courseSectionBean = (OfflineCourseSectionBean) serBean;
-                    downloadBeans.put(courseSectionBean.getDown_url(), courseSectionBean);
+                    registerBean(courseSectionBean.getDown_url(), courseSectionBean);
                 }
             }
         }
@@ -71,6 +85,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 先恢复上次记录的下载 bean，续传任务的回调才能找到对应的 bean
+        loadBeans();
         // 注册下载监听器
         FileDownloader.registerDownloadStatusListener(this);
         //断点续传所有下载中的任务
@@ -94,7 +110,7 @@
      * which matches neither branch, so nothing is sent.
      */
     public void sendBrodCast(String key, String status, DownloadFileInfo info) {
-        Object bean = downloadBeans.get(key);
+        Object bean = findBean(key);
         if (bean instanceof TrainFileBean) {
             sendTrainFileBeanCast((TrainFileBean) bean, info, status);
         } else if (bean instanceof OfflineCourseSectionBean) {
@@ -220,7 +236,7 @@
         Log.d("FileDownload", "onFileDownloadStatusCompleted");
         // The completion path is chosen by bean type, and URLs with no registered bean produce no
         // "finish".
-        Object objectFile = downloadBeans.get(info.getUrl());
+        Object objectFile = findBean(info.getUrl());
         if (objectFile instanceof TrainFileBean) {
             final TrainFileBean fileBean = (TrainFileBean) objectFile;
             sendTrainFileCompleted(info, fileBean);
@@ -248,10 +264,13 @@
                     // Encryption is keyed by the section's child id and its download URL.
                     Consts.encryptFile(info, fileBean.getChild_id(), fileBean.getDown_url());
                     sendOfflineCast(fileBean, info, "finish");
+                    // A finished download no longer needs its bean, in memory or on disk.
+                    forgetBean(info.getUrl(), fileBean);
                 }
             }).start();
         } else {
             sendBrodCast(info.getUrl(), "finish", info);
+            forgetBean(info.getUrl(), fileBean);
         }
     }
 
@@ -264,10 +283,13 @@
                     // after it returns.
                     Consts.encryptFile(info, fileBean.getFile_id(), fileBean.getFile_url());
                     sendTrainFileBeanCast(fileBean, info, "finish");
+                    // A finished download no longer needs its bean, in memory or on disk.
+                    forgetBean(info.getUrl(), fileBean);
                 }
             }).start();
         } else {
             sendBrodCast(info.getUrl(), "finish", info);
+            forgetBean(info.getUrl(), fileBean);
         }
     }
 
@@ -276,8 +298,8 @@
         Log.d("FileDownload", "onFileDownloadStatusFailed");
         Log.d("FileDownload", "msg=" + failReason.getMessage());
         // Uses the url argument, not the info, for lookup; an unregistered URL returns without
-        // broadcasting.
-        Object fileBean = downloadBeans.get(url);
+        // broadcasting. The entry is kept, since a failed task may still be retried or resumed.
+        Object fileBean = findBean(url);
         if (fileBean == null) {
             return;
         }
@@ -311,4 +333,118 @@
         }).start();
 
     }
+
+    /**
+     * 记录下载地址对应的 bean，并写入本地文件，服务被系统回收重建后仍能找回
+     */
+    private void registerBean(String url, Object bean) {
+        synchronized (downloadBeans) {
+            downloadBeans.put(url, bean);
+        }
+        saveBeans();
+    }
+
+    private Object findBean(String url) {
+        synchronized (downloadBeans) {
+            return downloadBeans.get(url);
+        }
+    }
+
+    /**
+     * Drops the entry for a finished download, but only while the map still holds this very bean,
+     * so a bean registered again for the same URL in the meantime is kept.
+     */
+    private void forgetBean(String url, Object bean) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.get(url) != bean) {
+                return;
+            }
+            downloadBeans.remove(url);
+        }
+        saveBeans();
+    }
+
+    private File getBeansFile() {
+        return new File(getFilesDir(), BEANS_FILE_NAME);
+    }
+
+    /**
+     * Restores the beans saved by an earlier instance. Only String keys with one of the two bean
+     * types are taken; a file that cannot be read is deleted and the map stays as it is.
+     */
+    private void loadBeans() {
+        File file = getBeansFile();
+        if (!file.exists()) {
+            return;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object stored = in.readObject();
+            if (stored instanceof Map) {
+                synchronized (downloadBeans) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (!(key instanceof String) || downloadBeans.containsKey(key)) {
+                            continue;
+                        }
+                        if (value instanceof TrainFileBean || value instanceof OfflineCourseSectionBean) {
+                            downloadBeans.put((String) key, value);
+                        }
+                    }
+                }
+            }
+            Log.d("FileDownload", "restored beans=" + downloadBeans.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a snapshot of the map to a temporary file and renames it over the saved one. The
+     * snapshot is taken under the same lock as the write, so a later state is never overwritten
+     * by an earlier one.
+     */
+    private synchronized void saveBeans() {
+        HashMap<String, Object> snapshot;
+        synchronized (downloadBeans) {
+            snapshot = new HashMap<>(downloadBeans);
+        }
+        File file = getBeansFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
+            out.writeObject(snapshot);
+            out.flush();
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                Log.d("FileDownload", "save beans failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
